The coupon picker dialog lists the user's coupons, but its rows have no notion of which coupon is currently chosen. When the dialog opens again after a coupon has been applied, every row looks the same. The screen that owns the dialog must also track the chosen coupon itself. The dialog's list should remember one chosen coupon, mark its row so the layout can highlight it, and hand back the chosen coupon, or nothing if none is chosen. Setting a position outside the list should clear the choice instead of failing.

Today the adapter is a plain renderer. It holds the context, the coupon list, the row layout id and an inflater. `getView` inflates or recycles a row, fills five text views from the `CouponBean` at that position, and returns the row. Nothing in the class records a choice. `getView` never touches any state on the row view besides the texts and the holder tag. A row that was highlighted in one place can be recycled into another place and keep whatever state it had. Nothing here would reset it.

The need comes from what the adapter is for. It backs a dialog of coupons, and such a dialog exists so the user can pick one. The adapter already owns the list and the binding, so it is the natural place to keep the chosen index. If the caller keeps it, the caller has to reach into row views to mark them, and that fights the view recycling the adapter already does.

I keep a single `mSelectedPosition` field that starts at -1, meaning no choice. There is a setter, a getter, and a method that returns the chosen `CouponUnit.CouponBean` directly. Callers usually want the coupon, not the index. The setter checks the position against `getCount()`. Anything below 0, or at or past the count, becomes -1. So passing -1 on purpose clears the choice, and a stale index from an older list does not throw. The setter calls `notifyDataSetChanged()` only when the value really changes, so the old and new rows redraw without needless refreshes.

In `getView` I mark the row with `convertView.setSelected(position == mSelectedPosition)` just before returning it. This runs on every bind, for fresh and recycled rows alike, so a recycled row always ends up with the right state. That matches how the existing commodity text is always overwritten. I thought about changing a text or colour in code to show the choice. That would tie the adapter to one look, and the five text views already carry meaning. The view's selected state lets the row layout decide how to draw it, probably through a state-list background. The row layout still has to be checked for such a drawable, because without one the state is set but not seen. I use `setSelected` rather than the activated state because it exists on every platform level the rest of the code could target.

The list is held by reference, not copied. A caller could shrink it after a choice is made, so the stored index could point past the end. For that reason the method that returns the chosen coupon checks the bounds again and returns null, rather than trusting what the setter checked earlier. A null list gives a count of 0. Any index then fails the check, and `mList` is never dereferenced in that case.

For example, take a list of three coupons. Today, nothing marks any row and there is no way to ask which coupon is chosen. With the new lines, `setSelectedPosition(1)` stores 1 and refreshes the list. Rows 0 and 2 bind with selected false, row 1 binds with selected true, and the chosen-coupon method returns the second bean. If the caller then passes 5, the count of 3 makes it out of range. The field becomes -1, every row binds unselected, and the chosen-coupon method returns null.

Nothing a current caller does changes. The constructor, `getCount`, `getItem`, `getItemId` and the texts that `getView` writes all stay as they are. The only visible difference for a caller that never sets a choice is that each row is now explicitly unselected on bind. The class header comment gets a sentence about the choice, so it keeps describing the class correctly.

A test should pin down four things. A new adapter reports -1 and no chosen coupon. A valid position is returned by the getter and yields the matching bean. Positions of -1, the count itself, and any larger number all clear the choice. After the caller shrinks the list below the stored index, the chosen-coupon method returns null instead of throwing. A binding test should check that only the row at the chosen position comes back with `isSelected()` true, including a row recycled from a previously chosen position.

@@ -1,7 +1,9 @@
 /*
  * Renders CouponUnit.CouponBean entries as rows that show the amount, name, validity range,
  * minimum spend and commodity restriction. A null or empty list gives zero rows. getView reads the
- * list directly for each position the list view asks for. The layout resource passed to the
+ * list directly for each position the list view asks for. One coupon can be marked as chosen;
+ * its row is bound with the selected view state so the row layout can highlight it, and every
+ * other row is bound unselected. The layout resource passed to the
  * constructor must contain the five TextView ids looked up in getView.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
@@ -25,6 +27,8 @@
 	private List<CouponUnit.CouponBean> mList = null;
 	private int mResource = 0;
 	private LayoutInflater inflater = null;
+	// Position of the chosen coupon, or -1 when nothing is chosen.
+	private int mSelectedPosition = -1;
 	
 	public CouponListDialogAdapter(Context context, List<CouponUnit.CouponBean> list, int resource)
 	{
@@ -54,6 +58,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the coupon at the given position as the chosen one. A position outside the list,
+	 * such as -1, clears the choice. The list is refreshed so the old and new rows redraw.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			position = -1;
+		}
+		if(mSelectedPosition != position)
+		{
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen coupon, or null when nothing is chosen or the list no longer
+	 * reaches the stored position.
+	 */
+	public CouponUnit.CouponBean getSelectedCoupon() {
+		if(mSelectedPosition < 0 || mSelectedPosition >= getCount())
+		{
+			return null;
+		}
+		return mList.get(mSelectedPosition);
 	}
 
 	@Override
@@ -102,6 +139,9 @@
 		}
 		
 		
+		// Set on every bind so a recycled row never keeps the mark of the coupon it showed before.
+		convertView.setSelected(position == mSelectedPosition);
+		
 		return convertView;
 	}
 
